The activity cards never show the default cover image. A placeholder, fallback and error image are configured in the binding code but never attached to the request, so covers load with rounded corners only. A card whose item has no cover path still sends a request to the fixed host ending in "null" or in nothing, and a path that is already a full address gets the host put in front of it. The card should show the default image while loading, on failure and when there is no cover, and should load absolute cover addresses as they are.

Today convert builds a RoundedCorners with a radius of 10 and starts a Glide request for the fixed host joined with data.getString("coverimg"). It then builds a RequestOptions with def_qiye as placeholder, fallback and error, plus dontAnimate. But the request only receives RequestOptions.bitmapTransform(roundedCorners). The local options object is never used. So no placeholder shows while a cover downloads, no error image appears when the download fails, and dontAnimate never takes effect. The intent is plain from the code itself, but the defaults never reach the request.

A second gap sits in how the model is built. Because the path is joined to the host with string concatenation, the model Glide receives is never null. If getString returns null for a missing key, which it probably does, the model becomes the host followed by the literal text null. The fallback drawable, which Glide only uses for a null model, could therefore never apply, even if options were attached. A value that already begins with http:// or https:// also gets the host put in front of it and cannot load.

The smallest fix would be to chain options onto the existing apply call. That would bring back the placeholder and error image, but it would leave the null-path request and the doubled address in place. I would rather move cover loading into one private helper, loadCover, that works out the model first and then applies a single set of options. That set combines the rounded-corner transform with the placeholder, fallback, error and dontAnimate. Building it from RequestOptions.bitmapTransform and chaining the rest keeps the corners exactly as they are now, and it stays in the file's own Glide style. The radius and the host move into two private constants, COVER_CORNER_RADIUS and COVER_HOST, so the helper and its comment can name them. The host value stays character for character, so requests for ordinary relative paths go to the same address as before.

In the helper, the path is trimmed, and TextUtils.isEmpty decides whether there is a cover at all. An empty or blank path leaves the model null, so Glide shows the fallback at once and sends no request. A path starting with http:// or https:// is used as it stands. Anything else is appended to COVER_HOST after trimming, the same way convert appends it now. I keep the existing note about recycled views next to the into call, because it still holds: loading into the view cancels its earlier request. The note about the lowercase coverimg key stays in convert, where the key is read. The header comment of the class needs to say what the cover loading now does, and TextUtils needs an import. The RequestBuilder and Drawable imports stay in use inside the helper.

Take a few examples. For coverimg "upload/a.png", the URL is the host plus "upload/a.png" both before and after. The only difference is that def_qiye now shows until the image arrives, and again if the download fails. For a null coverimg, the present lines request the host plus "null". With no error drawable attached, the thumbnail is left blank. The new lines load null and show def_qiye without any network call. A value of "   " gives a request for the host plus three spaces today, and the fallback afterwards. For a value beginning with https://, the present URL is the host followed by that whole value, and the new model is the value itself.

Everything outside the cover stays as it is. The title, remark and source text views are filled the same way. updateTime is still parsed as epoch milliseconds and formatted as yyyy-MM-dd, and its comment about throwing on bad input remains true. The constructor signature is untouched, so the activity list screen and the found fragment construct the adapter exactly as before. The layout and the view ids are also untouched.

A test should bind a row for each case: a relative path, a null path, a blank path and an absolute https path. For each, it should check the model handed to Glide: the host plus the path, null, null and the unchanged address. It should also check that the applied options carry def_qiye as placeholder, fallback and error, and keep the rounded-corner transform with a radius of 10.

@@ -2,13 +2,16 @@
  * Binds activity items from a list of maps to cards reusing the home activity item layout. Each
  * card shows a rounded cover image, title, summary, source and date. BaseQuickAdapter inflates the
  * layout and calls convert per bound row. convert loads the cover with Glide from a fixed host
- * plus the coverimg path and fills the text views from title, remark, source and updateTime.
+ * plus the coverimg path, or from the path itself when it is already an absolute address, shows
+ * the default image while loading, on failure and when there is no cover, and fills the text
+ * views from title, remark, source and updateTime.
  * Unlike the dynamic and notification cards, this one shows no read count.
  */
 package io.dcloud.ldcyl.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class MoreActivityAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
+    private static final String COVER_HOST = "https://static.images.example/";
+    private static final int COVER_CORNER_RADIUS = 10;
+
     private Context mContext;
 
     public MoreActivityAdapter(Context context, List<ExtendMap<String, Object>> mData) {
@@ -44,16 +50,9 @@
         TextView tvAuthor = helper.getView(R.id.adapter_home_activity_item_tv_author);
         TextView tvDatetime = helper.getView(R.id.adapter_home_activity_item_tv_datetime);
 
-        // The corners get a 10 pixel radius, applied as a bitmap transform before the image is set
-        // into the view.
-        RoundedCorners roundedCorners= new RoundedCorners(10);
         // The key is lowercase coverimg here, matching the dynamic and notification adapters but
         // not the major project adapter.
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load("https://static.images.example/" + data.getString("coverimg"));
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye).dontAnimate();
-        // Loading into a recycled ImageView cancels that view's previous Glide request, so stale
-        // covers are not shown.
-        builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivThumb);
+        loadCover(ivThumb, data.getString("coverimg"));
 
         tvTitle.setText(data.getString("title"));
         tvContent.setText(data.getString("remark"));
@@ -63,4 +62,24 @@
         // It is formatted in the device's default time zone.
         tvDatetime.setText(sdf.format(new Date(Long.parseLong(data.getString("updateTime")))));
     }
+
+    /**
+     * Loads a cover into the thumbnail with corners rounded by COVER_CORNER_RADIUS pixels, applied
+     * as a bitmap transform. A path that already starts with http:// or https:// is loaded as it
+     * stands, any other non-blank path is appended to COVER_HOST, and a missing or blank path loads
+     * nothing so the fallback shows. The default image also stands in while loading and on failure.
+     */
+    private void loadCover(ImageView ivThumb, String coverPath) {
+        String path = coverPath == null ? null : coverPath.trim();
+        String url = null;
+        if (!TextUtils.isEmpty(path)) {
+            url = path.startsWith("http://") || path.startsWith("https://") ? path : COVER_HOST + path;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(url);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS))
+                .placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye).dontAnimate();
+        // Loading into a recycled ImageView cancels that view's previous Glide request, so stale
+        // covers are not shown.
+        builder.apply(options).into(ivThumb);
+    }
 }
